Weather codes that the mapping does not know come back as index 0, exactly like code 0 itself. A caller therefore cannot tell a real "sunny" from an unrecognised code. Turning a code into an icon also means repeating, at each call site, the out-of-range fallback that the description lookup already applies internally. The weather utilities should offer two things: a way to ask whether a code is recognised, and a single call that returns the icon drawable for a code, using the same fallback as descriptions. Every existing method must keep returning what it does today.

Today `getIconIndex` hands back `weatherTypeMap.get(code)`. The comment above it already admits the weakness: `SparseIntArray.get` returns 0 for a missing key, so an unmapped code and code 0 give the same index. `getWeatherDesc` uses the same lookup, so the description cannot separate them either. The map is the only place that knows which codes are real. Nothing public exposes that, so the information is lost right at the utility boundary.

The second gap is in icons. `getWeatherDesc` clamps an out-of-range index to the last entry of the description array. There is no matching call for icons. The weather card does it by hand instead: it calls `getIconIndex`, checks the index against `weatherIcons.length`, and otherwise takes the last entry. That is the same rule written twice in two files. Any future icon user would have to copy it a third time.

I want to add two public methods and leave every existing signature and result as it is. `isKnownWeatherCode(int)` asks the map directly through `indexOfKey(code) >= 0`. That is the honest test. Comparing the mapped value against 0 cannot work, because 0 is a legitimate mapped value. `getIconRes(int)` returns the drawable for a code, falling back to the last entry of `weatherIcons` when the mapped index is outside the array.

I considered changing `getIconIndex` itself, so that unknown codes would map to 99 like the catch-all code. That would silently change what the card shows for unknown codes, and the task asks for nothing of the kind. Adding a query leaves that policy to the callers. Pushing a "known" flag into the description string is also out, since there is no resource to describe an unknown code.

To keep the two fallbacks from drifting apart, I pull the bounds rule out of `getWeatherDesc` into a private `clampToLast(index, length)`. It returns the index when it lies in 0 to length - 1, and otherwise length - 1. `getWeatherDesc` and `getIconRes` both use it. The comment in `getWeatherDesc` about code 99 stays true, because the rule is the same and has only moved. I also extend the doc on `weatherIcons` and the comment in `getIconIndex` to point at the new methods, so neither comment becomes misleading.

Some examples with concrete values. Code 18 maps to 3, so `getIconRes(18)` gives entry 3, `ic_weather_foggy`, and `isKnownWeatherCode(18)` is true. Code 99 maps to 99, which is beyond the 27 icons. The clamp turns it into 26, so `getIconRes(99)` is `ic_weather_sunny`, the last entry. That is the same value the card computes today by hand. Code 100 is not in the map. `getIconIndex(100)` stays 0, `getWeatherDesc(100)` still returns entry 0, and `getIconRes(100)` is `ic_weather_sunny` from index 0. `isKnownWeatherCode(100)` is false, while `isKnownWeatherCode(0)` is true, which separates the two cases for the first time.

A negative mapped index cannot occur with the current table, but the clamp handles it the same way the old inline check did, by taking the last entry. If either array were ever empty, length - 1 would be -1 and the access would throw. That is the same failure the old `getWeatherDesc` branch had, so nothing gets worse. `getFromToDesc` is untouched because it goes through `getWeatherDesc`.

Tests should pin down the following. `isKnownWeatherCode` is true for every key put in the static block, including 0 and 301, and false for an unmapped value such as 100 or -1. `getIconRes(99)` equals the last element of `weatherIcons`. `getIconRes(18)` equals `weatherIcons[3]`. `getWeatherDesc` returns the same strings as before for 0, 18, 99 and an unmapped code. The card can switch to `getIconRes` later, but its current inline logic keeps compiling and keeps producing identical results.

@@ -23,7 +23,8 @@
 public class WeatherUtils {
     /**
      * Drawables indexed by the mapped value; the array has 27 entries, indices 0 to 26, and
-     * several indices repeat the same drawable.
+     * several indices repeat the same drawable. getIconRes reads it with the same fallback to the
+     * last entry that getWeatherDesc applies to descriptions.
      */
     public static final int[] weatherIcons;
     public static final SparseIntArray weatherTypeMap;
@@ -111,8 +112,25 @@
 
     public static int getIconIndex(int code) {
         // SparseIntArray.get returns 0 for a key that was never put, so an unknown code yields
-        // index 0, the same as code 0.
+        // index 0, the same as code 0; isKnownWeatherCode tells the two apart.
         return weatherTypeMap.get(code);
+    }
+
+    /**
+     * Returns whether the code has an entry in weatherTypeMap. Unknown codes still resolve to
+     * index 0 through getIconIndex and getWeatherDesc; this lets callers tell them apart from
+     * code 0 itself.
+     */
+    public static boolean isKnownWeatherCode(int code) {
+        return weatherTypeMap.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * Returns the drawable for the code. Mapped indices outside weatherIcons fall back to its
+     * last entry, so code 99 yields that entry.
+     */
+    public static int getIconRes(int code) {
+        return weatherIcons[clampToLast(getIconIndex(code), weatherIcons.length)];
     }
 
     public static String getFromToDesc(int from, int to) {
@@ -136,10 +154,18 @@
 
         // Indices outside the array fall back to its last entry; for example code 99 maps to 99,
         // which takes the last entry unless the array holds more than 99 strings.
-        if (weatherType >= 0 && weatherType < weatherTypeDescs.length) {
-            return weatherTypeDescs[weatherType];
+        return weatherTypeDescs[clampToLast(weatherType, weatherTypeDescs.length)];
+    }
+
+    /**
+     * Returns index when it lies within 0 and length - 1, otherwise length - 1, the last entry
+     * of the array the index is used with.
+     */
+    private static int clampToLast(int index, int length) {
+        if (index >= 0 && index < length) {
+            return index;
         } else {
-            return weatherTypeDescs[weatherTypeDescs.length - 1];
+            return length - 1;
         }
     }
 
